When a group row has a type that the list has no label for, binding it ends in a generic "unreachable" failure that says nothing about the row. By then the reused item's text size is already set, while its text and expander icon still belong to the row it showed before. Please make this case fail with an `IllegalStateException` that gives the row's position, type and expander state, and make it fail before the item is altered. Playlist and group names must stay out of the message. Supported rows must look as they do now, and existing bind calls must keep working.

The label of a group row is chosen by a `when` on `row.data.type` with four known types: PLAYLIST, FAVORITES, ALL_CHANNELS and GROUP. Anything else goes to `else -> return ErrorHandler.unreachable()`. That call takes no argument, so whatever it does, it cannot know which row was being bound or what type the row had. Its name suggests that it throws, and I assume it does, but the error can hold no detail from this place.

The second weakness is where the `when` stands. It runs after `textView.setTextSize(textSize)` and before the visibility of the trailing icon is worked out. For an unknown type, the item has therefore taken on part of the new row's styling while its text and icon are still those of an earlier row. If `unreachable()` throws, that state matters little to the user, but it misleads anyone who inspects the view afterwards. If it ever returns normally, the user sees a row with the wrong name.

Both weaknesses have one remedy: look the label up first, and let the lookup itself raise a descriptive error. I move the `when` into a private `labelFor`, which touches no view, and call it at the top of the full-rebind branch, ahead of `isTitle`. The place that used to hold the `when` then only assigns `label` to `textView.text`. The four known branches keep the same expressions, so their texts are the same as today.

Take a row at position 3 whose type prints as SERIES, with `expanded` false and `showExpander` true. Today the text size is set for that row, and then the code reaches `ErrorHandler.unreachable()` with no mention of 3 or SERIES. With the lookup first, binding throws an `IllegalStateException` reading "Cannot bind group row at position 3: no label for type SERIES (expanded=false, showExpander=true)", and the text view has not been touched. A FAVORITES row at position 0, in contrast, gets the string for `R.string.str0414` both before and after. It is only fetched a little earlier.

I considered keeping `ErrorHandler.unreachable()` and writing a message somewhere just before it. That would split one failure into two records, and the exception itself would still say nothing. I also considered showing a blank or placeholder label and carrying on. That hides the mistake, because a new group type without a label is a programming error that should surface the first time such a row is bound. The present code already treats the case as one that must not happen, so a clear exception is closest to its intent. The exception type may well differ from what `unreachable()` raises, so it is worth checking that nothing catches that specific type around binding.

The message contains the position, the type and the two expander flags, and it deliberately leaves out `groupLabel` and `groupName`. Those values probably come from the user's own playlists, and exception messages tend to end up in crash logs. The type is what a developer needs to find the missing branch, and the position is enough to find the row in the list. I state this reason in a comment beside the message, because otherwise someone will be tempted to add the name later.

The position has to reach `bindItem`. Both `onBindViewHolder` overloads already have it and use it for `getItem(position)`, so passing it along gives the exact index that the row was read with. `bindItem` is public, though, so I don't want to make a third argument compulsory. It gets a default of the holder's `layoutPosition`, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The fragment creates the adapter with itself as the only argument and reads its `items()`, and neither of those is affected.

The expanded-state payload needs a decision too. When the first payload is `SheetStateEvent.EXPANDED_STATE_CHANGED`, the code only animates the icon's rotation and never reads the type. I leave that path alone, with no lookup, because it needs no label and a new failure there would change an update that works. The error therefore arises only on a full rebind, which is the path that needs the text. A type that is null at runtime also lands in `else`, and the message then reads "no label for type null", which is still useful.

The comment at the top of the file describes how binding works, so it should also state the new order and the failure. A short comment at the call to `labelFor` is worth having as well. Without it, the lookup looks like a value fetched too early, and a later tidy-up could move it back down beside the assignment.

A test should bind a supported row into an item, then bind a row of an unsupported type into the same item, and expect an `IllegalStateException` whose message contains the position and the type. It should also check that the text, the text size and the icon visibility are still those of the first row, and that the row's name does not occur in the message. A second case should bind each of the four known types and compare the text with today's values. A third should send the expanded-state payload for an unsupported row and expect no exception.

@@ -2,8 +2,10 @@
  * Binds group rows to list items for the groups fragment, picking label, start indent, typeface
  * and text size from the row's type and showing a trailing icon only for rows that can expand.
  * Both bind overloads call one bindItem extension. A first payload equal to the expanded-state
- * event only animates the icon's rotation, and anything else rebinds the whole item. Recycling
- * cancels the holder's presenter.
+ * event only animates the icon's rotation, and anything else rebinds the whole item. A full
+ * rebind looks up the label before it touches a view, so a row whose type has no label fails with
+ * an error that names its position and type, and the reused item keeps its previous look.
+ * Recycling cancels the holder's presenter.
  */
 package unnamed
 
@@ -28,7 +30,33 @@
         holder.presenter?.cancel(null)
     }
 
-    fun ItemViewHolder2.bindItem(row: GroupRow, payloads: List<Any?>) {
+    // Looks up the text for a row. No view is touched here, so bindItem can call it before it
+    // changes anything. The position is used only to describe a row that cannot be shown.
+    private fun labelFor(row: GroupRow, position: Int): CharSequence? {
+        return when (row.data.type) {
+            ChannelGroupType.PLAYLIST -> row.groupLabel
+            ChannelGroupType.FAVORITES -> context.getString(R.string.str0414)
+            ChannelGroupType.ALL_CHANNELS -> context.getString(R.string.str00cd)
+            ChannelGroupType.GROUP -> row.groupName
+            else -> throw IllegalStateException(describeUnsupportedRow(row, position))
+        }
+    }
+
+    // The row's label and name are left out on purpose: they can be the user's own playlist data,
+    // and exception messages tend to end up in crash logs.
+    private fun describeUnsupportedRow(row: GroupRow, position: Int): String {
+        return "Cannot bind group row at position $position: no label for type ${row.data.type} " +
+            "(expanded=${row.expanded}, showExpander=${row.showExpander})"
+    }
+
+    // The position only describes the row when binding fails. Callers that leave it out get the
+    // holder's own layout position.
+    @JvmOverloads
+    fun ItemViewHolder2.bindItem(
+        row: GroupRow,
+        payloads: List<Any?>,
+        position: Int = layoutPosition
+    ) {
         val payload = payloads.firstOrNull()
         val groupsView = context.view
 
@@ -38,6 +66,9 @@
         if (payload == SheetStateEvent.EXPANDED_STATE_CHANGED) {
             item.imageView.animate().rotation(if (row.expanded) -180f else 0f).setInterpolator(decelerateInterpolator()).setDuration(150).withLayer()
         } else {
+            // The label comes first: an unsupported type must fail here, before the margin,
+            // typeface or text size of a reused item has changed.
+            val label = labelFor(row, position)
             val isTitle = row.data.type == ChannelGroupType.PLAYLIST
 
             // The header, when shown, counts as one more group, so 3 groups plus a header pass 4
@@ -65,13 +96,7 @@
 
             textView.setTextSize(textSize)
 
-            textView.text = when (row.data.type) {
-                ChannelGroupType.PLAYLIST -> row.groupLabel
-                ChannelGroupType.FAVORITES -> context.getString(R.string.str0414)
-                ChannelGroupType.ALL_CHANNELS -> context.getString(R.string.str00cd)
-                ChannelGroupType.GROUP -> row.groupName
-                else -> return ErrorHandler.unreachable()
-            }
+            textView.text = label
 
             val visibility = if (row.showExpander) View.VISIBLE else View.GONE
 
@@ -86,11 +111,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
         var row = getItem(position)
         // With no payloads, bindItem always takes the full-rebind path.
-        holder.bindItem(row, emptyList())
+        holder.bindItem(row, emptyList(), position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int, payloads: List<Any>) {
         var row = getItem(position)
-        holder.bindItem(row, payloads)
+        holder.bindItem(row, payloads, position)
     }
 }
